The base screen can lay an empty-state view over its content, but that view is a bare, blank text view. No screen can put a message on it, react to a tap on it, or hide it again once the data arrives, because the view is private and nothing turns it off. Screens that load lists need "nothing here" text, an optional tap-to-retry, and a way to return to the content after a successful reload. The existing no-argument call must keep working as it does today.

Today showEmptyView() creates a TextView the first time it is called. It centres its gravity, adds it to contentLayout with MATCH_PARENT in both directions and makes it VISIBLE. Because it is added after the inflated subclass layout, it is the last child of the FrameLayout and is drawn on top. That is the whole feature. Nothing ever sets text on it, nothing attaches a listener, and nothing sets it back to GONE. The emptyView field is private, so a subclass cannot reach it to do those things itself.

This leaves three gaps. First, the view shows nothing, so the screen just looks blank instead of explaining itself. Second, once shown it stays over the content for the life of the activity, even after a reload succeeds and the list underneath has items. Third, an empty state that comes from a failed load usually wants a "tap to retry", and there is no hook for that. All three belong to the empty-state job this class already took on, so I will extend that feature rather than leave every screen to build its own overlay.

I want an explicit parameter on a show call rather than separate setters for text and listener. The class already has a cautionary example in its loading dialog. Settings made by one call linger on the shared instance until another call replaces them, and the comments on showLoadingMessage and showCancelableLoadingDialog spend effort explaining that leakage. For the empty view I keep the set small. showEmptyView(CharSequence, View.OnClickListener) sets text, listener and visibility in one go. showEmptyView(CharSequence) passes a null listener. showEmptyView(@StringRes int) resolves the string with getString and delegates. hideEmptyView() turns it off. isEmptyViewShown() lets a screen ask before it decides. The message-taking calls always replace both text and listener, so nothing stale survives from an earlier failure message. The no-argument showEmptyView() stays as it is. It only makes the view visible, leaving whatever text and listener the last message call set, which on a fresh activity means none. Existing callers of the no-argument form therefore see exactly the blank view they see today.

There is a subtle point with listeners. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Today the empty TextView is not clickable, so taps fall through it to the content below. If I simply called setOnClickListener(retryListener) with null, the overlay would start swallowing taps, and that is a behaviour change nobody asked for. So after setting the listener I call setClickable(retryListener != null). With a listener the overlay catches taps and retries. Without one it stays transparent to touches as before. A comment records why the second call is there, since it looks redundant.

The creation code moves out of showEmptyView into a private getEmptyView(). That mirrors getLoadingDialog(), which already lives among the private helpers and builds the dialog on first use. Both the no-argument and the message forms need the view created lazily, and duplicating the addView call would be worse. The comment about being added as the last child so it is drawn over the subclass layout moves with the code, because it now describes the helper.

hideEmptyView() checks emptyView for null and then sets it to GONE. If the view was never shown there is nothing to hide, and creating it just to hide it would add a needless child to contentLayout. I use GONE rather than INVISIBLE. In a FrameLayout the difference hardly matters for layout, but GONE states the intent more clearly. isEmptyViewShown() returns true only when the view exists and is VISIBLE, so it is false before the first show and after a hide.

For an example, consider a drafts screen with no data. Under the present lines, showEmptyView() gives a blank full-size TextView over the list. When drafts later appear, the list is still hidden beneath it with no way to remove it. Under the new lines, showEmptyView("No drafts", v -> reload()) shows centred text "No drafts", and a tap calls reload. After the reload fills the list, hideEmptyView() sets the view GONE, the list is visible again, and isEmptyViewShown() returns false. A second case: showEmptyView("Load failed", listener) followed later by showEmptyView("No results"). The second call clears the listener and sets clickable to false, so a tap on "No results" does not retry a stale action.

Overload resolution needs a check. showEmptyView(null) can only match the CharSequence form, because null cannot be an int, so it compiles and shows an empty text with no listener. The two-argument form has no competitor. The @StringRes annotation needs an import from androidx.annotation, next to the existing DrawableRes, IdRes and Nullable imports. The View.OnClickListener type needs nothing new, because View is already imported.

Comments to mend: the field comment on emptyView should say it is created on first show and keeps its text and listener until a message call replaces them. The contentLayout comment ("once it has been shown, the empty view laid over it") should also say the view can be hidden again. The file header already says the empty view is created on first use and reused, which stays true, so I add a sentence that it can carry a message and a retry tap and be hidden. The class Javadoc gets a line about the empty state, because it summarises what subclasses get from the base.

I leave onDestroy alone. The empty view is a child of the content hierarchy and goes away with the window, unlike the dialog, which needs an explicit dismiss. There is also no ordering concern with onCreate. As today, the show calls rely on contentLayout existing, which is only true after onCreate has run, and that precondition does not change.

A test should pin down several things. The no-argument showEmptyView() on a fresh activity yields a visible view with empty text that is not clickable. showEmptyView("x", listener) sets the text to "x", the view becomes clickable and performClick invokes the listener. A following showEmptyView("y") leaves it non-clickable with text "y". hideEmptyView() before any show leaves contentLayout with the same child count, and after a show it makes the view GONE with isEmptyViewShown() false. Repeated shows never add a second child.

@@ -2,7 +2,8 @@
  * Gives every screen a shared lifecycle. onCreate builds a vertical root with the optional app bar
  * above a weighted FrameLayout that holds the subclass layout. onDestroy undoes the EventBus
  * registration, the queued handler messages, the loading dialog and the ButterKnife binding. The
- * loading dialog, empty view and message handler are created on first use and then reused.
+ * loading dialog, empty view and message handler are created on first use and then reused. The
+ * empty view can carry a message and a retry tap, and can be hidden again.
  * onCreate reads the hooks showToolbar, getLayoutId, isImmersionEnabled and useEventBus in that
  * order.
  */
@@ -24,6 +25,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -47,7 +49,8 @@
 /**
  * Base of the app's screens. onCreate puts the layout of getLayoutId() under an optional app bar
  * (hasAppBar), binds ButterKnife, sets up the status bar with its keyboard listener
- * (onStateChanged) and registers for EventBus when useEventBus() is true.
+ * (onStateChanged) and registers for EventBus when useEventBus() is true. Screens with nothing to
+ * show can lay an empty-state view, with a message and an optional retry tap, over the layout.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MessageCallback {
 
@@ -62,9 +65,14 @@
     protected JDAppBarView appBarView;
 
     /**
-     * Holds the subclass layout and, once it has been shown, the empty view laid over it.
+     * Holds the subclass layout and, once it has been shown, the empty view laid over it (hidden
+     * again by hideEmptyView).
      */
     private FrameLayout contentLayout;
+    /**
+     * Created by the first showEmptyView call; it keeps its text and click listener until a
+     * showEmptyView call with a message replaces them.
+     */
     private TextView emptyView;
     /**
      * Created on first use and shared by all the loading methods, so settings made by one call
@@ -344,10 +352,7 @@
         return loadingDialog;
     }
 
-    /**
-     * Puts an empty-state view over the content area.
-     */
-    public void showEmptyView() {
+    private TextView getEmptyView() {
         // Created on the first call and added as the last child of the content area, so it is
         // drawn over the subclass layout.
         if (emptyView == null) {
@@ -356,7 +361,57 @@
             contentLayout.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        emptyView.setVisibility(View.VISIBLE);
+        return emptyView;
+    }
+
+    /**
+     * Puts an empty-state view over the content area, keeping the text and click listener of the
+     * last call that set them (none on the first call).
+     */
+    public void showEmptyView() {
+        getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showEmptyView(CharSequence) with the text of resId.
+     */
+    public void showEmptyView(@StringRes int resId) {
+        showEmptyView(getString(resId));
+    }
+
+    /**
+     * Puts an empty-state view showing message over the content area; a tap on it does nothing.
+     */
+    public void showEmptyView(CharSequence message) {
+        showEmptyView(message, null);
+    }
+
+    /**
+     * Puts an empty-state view showing message over the content area; a tap on it calls
+     * retryListener, or does nothing when retryListener is null.
+     */
+    public void showEmptyView(CharSequence message, @Nullable View.OnClickListener retryListener) {
+        TextView view = getEmptyView();
+        view.setText(message);
+        view.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for a null listener; without a listener
+        // taps must still go through to the content below.
+        view.setClickable(retryListener != null);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty-state view so the content area shows again; does nothing if it was never
+     * shown.
+     */
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isEmptyViewShown() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
     }
 
     public void keepScreenOn() {
